In CommonForm, the code that tracks the personal draft and sends form values to the server repeats itself. Five methods collect the current values with the same two statements, cancel chooses between a "no draft" message and a "draft id" message three separate times, and the smaller draft methods spell out plain boolean results as branches. This makes the differences between the requests hard to see and easy to break. Remove the repetition. Requests, callbacks, draft state and console messages must stay exactly as they are, and all public methods must keep their signatures.

Five methods in this class need the form's current values before they call the forms service: save, saveTemplate, saveDraft, cancel and updateDependentData. Each of them creates a HashMap and passes it to submit on the form. The steps are identical, and only the local name differs in updateDependentData. Nothing in the class says that this is one rule, so a later change to how values are gathered has to be made five times.

The cancel method is the worst case. It has three outcomes, and each outcome contains its own test of whether draft is null, with one console message for each side. Those tests take up more lines than the work cancel actually does, which is one service call or one direct callback. The third outcome is also nested one level deeper than the others, because the check for a null callback sits inside a plain else.

The draft state methods have a smaller version of the same problem. setWorkingDraft uses an if and an else to assign true or false to loadedFromDraft, although the condition itself is the value. isSaveDraftAllowed returns false, true or false through two separate tests, although it only asks whether there is a user and whether that user is a named account. resetDraft makes the same two assignments as setSavedDraft, in the opposite order.

I want one private static method, collectValues, that takes the form, fills a fresh map and returns it. It needs nothing from the CommonForm instance, so static is accurate. It must create a new map on each call and not keep one in a field. saveDraft hands its map both to the service and to SaveDraftDataCallback, so a shared map could change under a request that is still pending.

I considered going further and merging save and saveTemplate into one method with a template flag. They differ in the properties they send and in the flag given to SetFormDataCallback. A merged method would need a branch for the copied properties and would save very little once the values come from collectValues. With the shared step gone, the two bodies show exactly what is special about a template, so I leave them as two methods.

In each method I keep the collected values in a local variable and do not call collectValues inside the argument list of the service call. In an argument list, fm.getProperties() would run before the values are collected, whereas today submit runs first. That order probably does not matter, but a simplification has no reason to change it. In saveDraft the values are likewise still collected before autoSaveStatus is told that a save is in progress.

For cancel I add a private method, logCancel, that takes two texts: the complete message for the case without a draft, and the beginning of the message for the case with one, to which it appends the draft's id. Building both messages from one common phrase looks tempting, but the texts do not follow one pattern. The discard case says ", and draft " where the other two say "; preserving draft ". The reset message with a draft is also misspelled as "Restting". Passing both texts in full keeps every message as it is, including that spelling, which is a separate matter from this clean-up.

Take a cancel call with discardDraft false, resetting true and a current draft whose id is 42. The present code enters the second branch, finds a draft, logs "Restting form data; preserving draft 42" and calls resetFormData with the properties and the callback. Under the new code the same branch calls logCancel, which finds the same draft and logs the same text, and the same service call follows. With no draft, both versions log "Resetting form data (no draft)".

Now take a call where discardDraft and resetting are both false. With a non-null callback and no draft, the present code logs "Closing form (no draft)" and passes an empty CancelFormDataResult to the callback. With a null callback it does nothing at all, not even logging. Turning the nested test into an else if on the callback preserves both results, because that branch is the last one and has nothing after it. The message must therefore stay inside the branch and must not move above it.

cancel also has a local variable called draft that shadows the field, with a comment that explains the shadowing. logCancel reads the field, so the local variable has no purpose any more, and I drop it together with its comment. There is one subtle consequence. In the discard case the draft is now read after the values are collected, while today it is read at the start of the method. This matters only if submit replaces the form's draft, which it probably never does, and save and saveTemplate already read the field after collecting.

setWorkingDraft can assign the condition directly. For a draft whose persisted flag is true, loadedFromDraft becomes true in both versions. For a draft whose persisted flag is false, or for null, it becomes false, and the null test still comes first, so persisted is never read on a null draft. isSaveDraftAllowed gets the same treatment: a null user gives false without a call to isNamedAccount, and any other user gives whatever isNamedAccount returns.

resetDraft should delegate to setSavedDraft and not to setWorkingDraft, although AuthoredLayoutForm passes it a value called workingDraft. The two differ for a persisted draft: resetDraft leaves loadedFromDraft false today, while setWorkingDraft would make it true and originatedFromLoadedDraft would then probably give a different answer. Delegating to setSavedDraft gives the same draft and the same false flag as now. I keep resetDraft as a public method because callers use it, and I add a short comment that records why it clears the flag.

In saveDraft, the choice of the draft to send fits in one conditional expression. With no current draft it still creates a new PersonalDraft and sends that, and it still does not store the new object in the field. That last point matters, because the form should not appear to have a draft before the server has accepted one. The service call and its callback arguments remain untouched.

No caller has to change, since every public signature stays and the two new methods are private. A test should pin down the parts that are easiest to disturb: all three cancel outcomes with and without a draft, including the exact message and which service method is called, and the silent case with a null callback. It should also check that resetDraft with a persisted draft leaves originatedFromLoadedDraft false while setWorkingDraft with the same draft makes it true. Such a test probably needs a stand-in for the forms service, since the calls are asynchronous.

@@ -143,15 +143,7 @@
 	{
 		final User user = ViewEngine.getUser();
 
-		if (user == null) {
-			return false;
-		}
-
-		if (user.isNamedAccount()) {
-			return true;
-		}
-
-		return false;
+		return ((user != null) && user.isNamedAccount());
 	}
 
 	/**
@@ -480,13 +472,7 @@
 	public void setWorkingDraft(PersonalDraft draft)
 	{
 		this.draft = draft;
-
-		if ((draft != null) && (draft.persisted)) {
-			loadedFromDraft = true;
-		}
-		else {
-			loadedFromDraft = false;
-		}
+		this.loadedFromDraft = ((draft != null) && draft.persisted);
 	}
 
 	/**
@@ -499,10 +485,13 @@
 		this.loadedFromDraft = false;
 	}
 
+	/**
+	 * Clears loadedFromDraft even for a persisted draft, unlike setWorkingDraft: a form that has
+	 * been reset no longer counts as opened from a draft.
+	 */
 	public void resetDraft(PersonalDraft resetDraft)
 	{
-		loadedFromDraft = false;
-		this.draft = resetDraft;
+		setSavedDraft(resetDraft);
 	}
 
 	public AutoSaveStatus getAutoSaveStatus()
@@ -646,22 +635,30 @@
 	}
 
 	/**
-	 * Collects the current values into a fresh map with fm.submit and sends them with the form
-	 * properties, the current draft and the resetting flag; the result goes through
-	 * SetFormDataCallback.
-	 */
-	public void save(com.bralatix.gwt.forms.client.Form fm, boolean resetting, AsyncCallback<SetFormDataResult> callback)
+	 * Returns the form's current values in a fresh map on every call, so a map handed to a
+	 * pending request or its callback is never changed by a later one.
+	 */
+	private static final HashMap<String, String> collectValues(com.bralatix.gwt.forms.client.Form fm)
 	{
 		final HashMap<String, String> values = new HashMap<String, String>();
 		fm.submit(values);
+		return values;
+	}
+
+	/**
+	 * Sends the current values with the form properties, the current draft and the resetting
+	 * flag; the result goes through SetFormDataCallback.
+	 */
+	public void save(com.bralatix.gwt.forms.client.Form fm, boolean resetting, AsyncCallback<SetFormDataResult> callback)
+	{
+		final HashMap<String, String> values = collectValues(fm);
 
 		forms().setFormData(fm.getProperties(), values, draft, resetting, new SetFormDataCallback(callback, false));
 	}
 
 	public void saveTemplate(com.bralatix.gwt.forms.client.Form fm, boolean resetting, AsyncCallback<SetFormDataResult> callback)
 	{
-		final HashMap<String, String> values = new HashMap<String, String>();
-		fm.submit(values);
+		final HashMap<String, String> values = collectValues(fm);
 
 		// Copies the properties so that adding createTemplate leaves the form's own map unchanged.
 		HashMap<String, String> properties = new HashMap<String, String>(fm.getProperties());
@@ -678,20 +675,13 @@
 	 */
 	public void saveDraft(com.bralatix.gwt.forms.client.Form fm, boolean resetting, boolean isAutoSave, AsyncCallback<SaveDraftResult> callback)
 	{
-		final HashMap<String, String> values = new HashMap<String, String>();
-		fm.submit(values);
+		final HashMap<String, String> values = collectValues(fm);
 
 		if (autoSaveStatus != null) {
 			autoSaveStatus.setSaving(isAutoSave);
 		}
 
-		final PersonalDraft useDraft;
-		if (draft == null) {
-			useDraft = new PersonalDraft();
-		}
-		else {
-			useDraft = draft;
-		}
+		final PersonalDraft useDraft = (draft == null ? new PersonalDraft() : draft);
 
 		forms().saveDraftData(fm.getDraftProperties(), values, useDraft, resetting, new SaveDraftDataCallback(fm, isAutoSave, callback, values));
 	}
@@ -704,43 +694,36 @@
 	 */
 	public void cancel(Form fm, boolean discardDraft, boolean resetting, AsyncCallback<CancelFormDataResult> callback)
 	{
-		// The local copy shadows the field with the same value; it is used only for logging and
-		// the cancel request.
-		final PersonalDraft draft = getDraft();
 		if (discardDraft) {
-			if (draft == null) {
-				GwtUtil.consoleDebug("Discarding form data (no draft)");
-			}
-			else {
-				GwtUtil.consoleDebug("Discarding form data, and draft " + draft.id);
-			}
-
-			final HashMap<String, String> values = new HashMap<String, String>();
-			fm.submit(values);
+			logCancel("Discarding form data (no draft)", "Discarding form data, and draft ");
+
+			final HashMap<String, String> values = collectValues(fm);
 
 			forms().cancelFormData(fm.getProperties(), values, draft, resetting, callback);
 		}
 		else if (resetting) {
-			if (draft == null) {
-				GwtUtil.consoleDebug("Resetting form data (no draft)");
-			}
-			else {
-				GwtUtil.consoleDebug("Restting form data; preserving draft " + draft.id);
-			}
+			logCancel("Resetting form data (no draft)", "Restting form data; preserving draft ");
 
 			forms().resetFormData(fm.getProperties(), callback);
 		}
+		else if (callback != null) {
+			logCancel("Closing form (no draft)", "Closing form; preserving draft ");
+
+			callback.onSuccess(new CancelFormDataResult());
+		}
+	}
+
+	/**
+	 * Logs noDraftMessage as given when there is no current draft, otherwise draftMessage
+	 * followed by the id of the current draft.
+	 */
+	private final void logCancel(String noDraftMessage, String draftMessage)
+	{
+		if (draft == null) {
+			GwtUtil.consoleDebug(noDraftMessage);
+		}
 		else {
-			if (callback != null) {
-				if (draft == null) {
-					GwtUtil.consoleDebug("Closing form (no draft)");
-				}
-				else {
-					GwtUtil.consoleDebug("Closing form; preserving draft " + draft.id);
-				}
-
-				callback.onSuccess(new CancelFormDataResult());
-			}
+			GwtUtil.consoleDebug(draftMessage + draft.id);
 		}
 	}
 
@@ -855,8 +838,7 @@
 	 */
 	private final void updateDependentData(final com.bralatix.gwt.forms.client.Form form, final Field<?> changedField, final ArrayList<String> dependentFieldNames)
 	{
-		final HashMap<String, String> currentValues = new HashMap<String,String>();
-		form.submit(currentValues);
+		final HashMap<String, String> currentValues = collectValues(form);
 
 		forms().getUpdatedDependentData(form.getProperties(), currentValues, getDraft(), changedField.getName(),
 				createDependentValueChangeCallback(form, changedField, dependentFieldNames));
